The settings screen can show switches that no longer match reality. From Android 13 on, posting notifications needs a runtime permission. If the user revokes it in system settings, or it was never granted on a fresh install, the notifications switch still shows on and the app still treats notifications as enabled. The mode_18 switch is drawn only once, when the views are set up, so it can go stale when the user comes back to the screen. Whenever the screen becomes visible, both switches should show the state that actually applies. Notifications should be stored and treated as off while the permission is missing.

The screen draws two switch images from stored preferences. They are drawn at different times. `refreshNotificationState` runs at the top of every `onStart`. It reads "notifications" with a default of true, chains `SwitchedDelegate(16)` or `SwitchedDelegate(17)` onto the Firebase Messaging task, and sets drawable 2131165400 or 2131165398 on `notificationsSwitch`. The mode_18 switch gets the same pair of drawables, but only inside `initViews`, which probably runs once when the activity is created. Nothing in `onStart` redraws it.

The notifications switch has a second problem. It trusts the preference completely. On API level 33 and later, notifications only appear if the app holds the notification permission. The permission handler writes the preference from the permission result: `putBoolean("notifications", Boolean.TRUE.equals(granted))`, followed by `refreshNotificationState`. So the preference matches the permission at the moment the user answers the prompt. It does not stay in line afterwards. The user can revoke the permission in system settings and come back, and `onStart` will still see true. The switch then shows on and the "enabled" Firebase branch runs again, even though nothing can be posted. A fresh install on an API 33 device shows the same thing. The preference is unset, the default of true applies, and the switch reads on before any permission has been granted.

`onStart` is the right place to fix both problems, because it runs every time the screen becomes visible again, including after a trip to system settings. I want `refreshNotificationState` to check the permission too. If the preference says enabled but the permission is missing, it stores false first, exactly as a denied permission request would, and then follows the disabled branch. After that, the stored value, the Firebase task and the drawable all agree. Writing the preference, rather than only drawing the switch as off, matters. The click listener and other screens read the same "notifications" key, and they should not act as though notifications are on while the screen says off.

I considered leaving the preference alone and only drawing the switch as off when the permission is missing. That would leave the "enabled" Firebase branch running on every start while nothing can be shown. It would also make the screen and the stored value disagree, which is the confusion this change is meant to remove. Reusing the value that the permission handler already writes keeps one meaning for the key.

The permission check goes in a small private `hasNotificationPermission`. Below API level 33 it returns true, because there is no runtime permission for notifications there. On 33 and later it compares `checkSelfPermission` for "android.permission.POST_NOTIFICATIONS" with `PackageManager.PERMISSION_GRANTED`. I use the literal permission string behind a `Build.VERSION.SDK_INT` guard. That keeps the call safe on older releases and does not depend on a constant that only exists in newer SDK versions. The click listener probably has its own constant for the same permission. I don't reach for it, because its visibility is unknown. That needs two platform imports, `android.content.pm.PackageManager` and `android.os.Build`.

With mode_18 also being redrawn, both switches now share the same on/off logic. I give the two drawables names, `SWITCH_ON` and `SWITCH_OFF`, and add a private `showSwitch` helper that picks between them. The values stay 2131165400 and 2131165398, so the images do not change. The old comment in `refreshNotificationState` explained the numbers and said mode18Switch uses the same pair. The helper makes that comment unnecessary, so it goes, and the comment about the default value stays.

For mode_18 I add a private `refreshMode18State`. It reads "mode_18" with its existing default of true and draws through the helper. `initViews` calls it instead of its inline if/else, so the first drawing is unchanged. The comment about the default moves with the read. `onStart` calls it too, but only when the activity is not about to restart for a language change. A restart recreates the activity, which then draws everything afresh, so redrawing a screen that is being finished would be wasted work. I add an early `return` after `startActivity` and put the mode_18 refresh after the language block.

`refreshNotificationState` stays at the top of `onStart`, ahead of the language check, as it is today. That keeps the Firebase call order on a restart the same as before. It also means the preference is corrected even if the screen is then restarted. The method stays public with the same signature, because the click listener and the permission handler both call it and expect it to apply the current preference.

Here is a concrete case. Take an API 34 device where "notifications" is stored as true and the user has revoked the permission in system settings. Today `onStart` chains `SwitchedDelegate(16)`, sets drawable 2131165400, and leaves the preference true. After the change, `hasNotificationPermission` returns false. The preference is stored as false, `SwitchedDelegate(17)` is chained, and the switch shows 2131165398. On an API 30 device with the same stored true, the permission check returns true, and the result is 16 and 2131165400, the same as now. For mode_18, suppose the value was true when the views were built and has since been stored as false elsewhere. Today, returning to the screen leaves 2131165400 showing. Now `onStart` redraws it as 2131165398.

The interaction with the permission handler needs a look. When the user grants the permission, the handler stores true and then calls `refreshNotificationState`. The permission is now held, so the check passes and the switch shows on, as today. When the user denies, the handler stores false, and the new check is never reached because it only applies when the preference is true. The click listener probably updates the preference and calls `refreshNotificationState`, or launches the permission request. There is one sequence worth noting. If the listener stores true on an API 33 device before the permission exists and then refreshes, the refresh turns it back to off. The permission result then stores the final answer. The end state is still correct.

There is a visible difference on fresh installs on API 33 and later. The first start without the permission stores "notifications" as false and shows the switch off, where it used to show on. That is intended, because the old "on" was untrue. It does change what first-time users see, so the task says so. Devices below 33 behave exactly as they did.

The class header describes what `onStart` does, so it has to be updated. It should mention the mode_18 redraw when no restart happens, and the permission check that can store notifications as off. The comment above the `refreshNotificationState` call in `onStart` should also say that a revoked permission is picked up on return.

A test should pin down a few cases with a shadowed permission state. On API 33 and later, with the preference true and the permission denied, `onStart` should store false, chain delegate 17 and show the off drawable. With the permission granted, all three should stay on. Below 33, the permission should never be consulted. A test should also change "mode_18" after creation and check that `onStart` redraws the switch, but not on a start that triggers the language restart.

@@ -4,8 +4,10 @@
  * its own selector. Preferences come from a StatsRepository created lazily on the first
  * getSettings call. initViews records the language it displayed in lastLanguage. onStart compares
  * that value with the stored language and restarts the activity without animation when they
- * differ. Every onStart also reapplies the notifications preference to the switch image and to the
- * Firebase Messaging task.
+ * differ; otherwise onStart also redraws the mode_18 switch from its preference. Every onStart
+ * reapplies the notifications preference to the switch image and to the Firebase Messaging task.
+ * From API level 33 on, an enabled notifications preference without the notification permission is
+ * stored as off first, so the switch never shows on while notifications cannot be posted.
  */
 package com.zenvalor.neverdid.ui.settings;
 
@@ -20,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,18 +70,37 @@
      */
     public String lastLanguage;
 
+    /**
+     * Drawable shown by a switch that is on; SWITCH_OFF is the one shown when it is off. Both the
+     * mode_18 and the notifications switch use this pair.
+     */
+    private static final int SWITCH_ON = 2131165400;
+
+    private static final int SWITCH_OFF = 2131165398;
+
+    /**
+     * Runtime permission that posting notifications needs from API level 33 on.
+     */
+    private static final String POST_NOTIFICATIONS_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
     public final void refreshNotificationState() {
-        // The preference defaults to true, so an unset value counts as enabled; drawable
-        // 2131165400 marks on and 2131165398 marks off, the same pair mode18Switch uses.
-        if (getSettings().getPrefs().sharedPreferences.getBoolean("notifications", true)) {
+        // The preference defaults to true, so an unset value counts as enabled.
+        boolean enabled = getSettings().getPrefs().sharedPreferences.getBoolean("notifications", true);
+        if (enabled && !hasNotificationPermission()) {
+            // The permission was revoked in system settings or never granted: store the preference
+            // as off, the value a denied permission request stores, so the switch, the stored value
+            // and the Firebase task agree.
+            getSettings().getPrefs().putBoolean("notifications", false);
+            enabled = false;
+        }
+        if (enabled) {
             // Chains SwitchedDelegate 16 onto the task held in FirebaseMessaging's h field, while
             // the disabled branch chains 17 instead.
             FirebaseMessaging.getInstance().h.onSuccessTask(new SwitchedDelegate(16));
-            ((ActivitySettingsBinding) getBinding()).notificationsSwitch.setImageResource(2131165400);
         } else {
             FirebaseMessaging.getInstance().h.onSuccessTask(new SwitchedDelegate(17));
-            ((ActivitySettingsBinding) getBinding()).notificationsSwitch.setImageResource(2131165398);
-        }
+        }
+        showSwitch(((ActivitySettingsBinding) getBinding()).notificationsSwitch, enabled);
     }
 
     public final StatsRepository getSettings() {
@@ -86,11 +109,35 @@
         return (StatsRepository) ((Lazy) settingsLazy).getValue();
     }
 
+    /**
+     * Draws the mode_18 switch from its stored preference.
+     */
+    private void refreshMode18State() {
+        // Defaults to true, so mode_18 shows as on until the preference is stored as false.
+        showSwitch(((ActivitySettingsBinding) getBinding()).mode18Switch,
+                getSettings().getPrefs().sharedPreferences.getBoolean("mode_18", true));
+    }
+
+    /**
+     * Whether the app may post notifications right now. Before API level 33 there is no runtime
+     * permission for them, so this is always true there.
+     */
+    private boolean hasNotificationPermission() {
+        if (Build.VERSION.SDK_INT < 33) {
+            return true;
+        }
+        return checkSelfPermission(POST_NOTIFICATIONS_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void showSwitch(ImageView view, boolean on) {
+        view.setImageResource(on ? SWITCH_ON : SWITCH_OFF);
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
-        // Runs on every start, so a notifications preference changed on another screen is shown
-        // when returning here.
+        // Runs on every start, so a notifications preference changed on another screen, or a
+        // notification permission revoked in system settings, is shown when returning here.
         refreshNotificationState();
         // Restart without animation if the language changed since the views were set up.
         if (!Intrinsics.areEqual(lastLanguage, getSettings().getPrefs().getLanguage())) {
@@ -103,7 +150,12 @@
             // closing nor the reopening screen animates.
             overridePendingTransition(0, 0);
             startActivity(intent);
-        }
+            // The restarted activity draws every view afresh, so nothing else needs updating here.
+            return;
+        }
+        // No restart: redraw the mode_18 switch too, so a value changed on another screen is shown
+        // when returning here.
+        refreshMode18State();
     }
 
     @Override
@@ -172,12 +224,7 @@
 
     @Override
     public final void initViews() {
-        // Defaults to true, so mode_18 shows as on until the preference is stored as false.
-        if (getSettings().getPrefs().sharedPreferences.getBoolean("mode_18", true)) {
-            ((ActivitySettingsBinding) getBinding()).mode18Switch.setImageResource(2131165400);
-        } else {
-            ((ActivitySettingsBinding) getBinding()).mode18Switch.setImageResource(2131165398);
-        }
+        refreshMode18State();
         // A null language leaves the text view empty; otherwise it is lowercased with the default
         // locale.
         String language = getSettings().getPrefs().getLanguage();
